When a conference has no name (missing, empty or only spaces), the conference toolbar shows a blank title. It should show the conference id as the title instead, and leave the subtitle empty rather than showing the same id twice.

Right now `getTitle` hands back whatever `getConfName()` returns on the current conference info, and `getSubtitle` always returns `getConferenceId()`. Neither looks at the name's content. A conference created without a name, or with a name that is only whitespace, gives a toolbar whose main line is blank or null. The only identifying text is then the smaller subtitle line. Conference names probably come from user input or the server, so an empty name is a realistic case.

The fix is a fallback decided in one place. I add a private check that treats a null name, or one that is empty after trimming, as "no usable name". When the check fails, `getTitle` returns the conference id. `getSubtitle` then returns an empty string, because repeating the id under itself adds nothing. I keep the check separate instead of trimming the returned title. That way a real name with stray spaces is still returned exactly as stored, and only the blank case behaves differently. I use plain `trim().isEmpty()` rather than the existing `StringUtils.isEmpty`, because the latter would let whitespace-only names through.

Edge cases:
- A null id with a blank name gives a null title, which is no worse than today.
- The name is read again on each call, so title and subtitle stay consistent with each other as long as the conference info does not change between the two calls.
- `getConferenceInfo()` itself returning null is left as it is. Both getters already depended on it.

Tests should pin down three cases: a null name, a whitespace-only name, and a normal name whose title and subtitle must stay unchanged.

Example with name "   " and id "884201": today the title is "   " and the subtitle is "884201". With the change, the title is "884201" and the subtitle is "". With name "Weekly sync" and the same id, both today and afterwards the title is "Weekly sync" and the subtitle is "884201".

@@ -89,15 +89,28 @@
 
     @Override
     public String getTitle() {
+        if (!hasConferenceName()) {
+            // A conference without a usable name shows its id as the title instead of a blank bar.
+            return ConferenceMemory.getInstance().getConferenceInfo().getConferenceId();
+        }
         return ConferenceMemory.getInstance().getConferenceInfo().getConfName();
     }
 
     @Override
     public String getSubtitle() {
+        if (!hasConferenceName()) {
+            // The id already serves as the title, so it is not repeated underneath.
+            return "";
+        }
         return ConferenceMemory.getInstance().getConferenceInfo().getConferenceId();
     }
 
     public String getAccountToken() {
         return AccountMemory.getInstance().getToken();
     }
+
+    private boolean hasConferenceName() {
+        String name = ConferenceMemory.getInstance().getConferenceInfo().getConfName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
